The publication indexes can only forget a publication where it is the key. A publication that is deleted or discarded still sits inside the work copy sets and weak referrer sets of other publications, unless the caller already knows every base publication or referenced publication it was filed under. Those stale members are then returned by the set getters and keep the publication reachable.

I want a way to drop a publication from every work copy set, and from every weak referrer set, without knowing the keys. I also want one call that forgets a publication completely across all three indexes.

The manager keeps three indexes. `workCopySetIndex` and `weakReferrerSetIndex` are HashMaps from a publication to a set of publications. `pstatusAlarmEntryIndex` is a DataIndexMap from a publication to alarm entries keyed by pstatus. Every mutator takes the key publication explicitly. `removeWorkCopy(basepub, workCopy)` and `removeWeakReferrer(pub, value)` both need to know which key the value was filed under. The `clear…` methods drop only the entry whose key is the given publication.

From what I know of the callers, Publication clears its own three entries through `clearWorkCopySet`, `clearWeakReferrerSet` and `clearPstatusAlarmEntryMap`. PublicationListener adds and removes work copies against a known `mainInstance`. Nothing removes a publication from sets it is a member of under keys the caller does not know. Take a publication W that is a work copy of A and also weakly refers to B. Clearing W leaves W inside A's work copy set and inside B's weak referrer set. `getWorkCopySet(A)` and `getWeakReferrerSet(B)` keep returning it. The index also holds a strong reference to it.

What is missing is removal by value across all keys. I will add it as a private helper that takes one of the two set-valued maps and a value. Exposing it per index keeps each group's methods about its own map, as the header comment describes. The two public entry points remove a work copy from all bases and a weak referrer from all referenced publications. Each returns how many keys it was actually removed from, so a caller can tell whether anything was stale. A last method clears everything about one publication: its own three keyed entries plus its membership in both kinds of set.

I could iterate the map's values and call `remove` on each set directly. I prefer going through `removeIndexWithSet` for each affected key. That helper already decides what happens to a set once it becomes empty, and whether it drops the key. It may also be that the stored sets are not meant to be mutated from outside. Reusing the helper keeps the by-value removal consistent with `removeWorkCopy` and `removeWeakReferrer`.

The loop needs care. The helper probably removes a key once its set is empty, so calling it while iterating `entrySet()` could fail with a ConcurrentModificationException. I therefore collect the matching keys into a list first, and only then call the helper for each one. I skip null sets defensively. Membership is tested with `contains`, which relies on Publication's equals and hashCode, the same way the HashMap keys are matched. The count adds one only when the helper returns true, so a key counts only if the value was really removed. The imports for ArrayList and List have to be added.

In the combined clear, the order of the per-key clears and the by-value removals does not matter. Clearing W's own work copy set removes the key W. The by-value pass then looks only at sets under other keys; if W happened to be in its own weak referrer set, that key is already gone. Alarm entries are keyed per publication, not held as set members, so clearing W's map is all that is needed there. Existing methods keep their signatures and behaviour. The header comment needs a small correction so it no longer claims every method touches just one map.

An example: `workCopySetIndex` is {A: {W}, B: {W, X}}. Today the only way to drop W is `removeWorkCopy(A, W)` followed by `removeWorkCopy(B, W)`, and that needs A and B to be known. With the new removal by value, passing W returns 2. `getWorkCopySet(B)` then gives {X}, and A's entry is in whatever state the shared helper leaves an emptied set. Passing Y, which is in no set, returns 0 and changes nothing. For the weak index {B: {W}, C: {Z}}, clearing W completely removes W from B's set, leaves C's set {Z} alone, and also drops W's own keyed entries.

A test should pin down several things. The returned count must match the number of keys that held the value. Unrelated members must survive. A value absent everywhere must return 0. A value present under several keys, including keys whose sets become empty, must be removed without a concurrent-modification failure. The combined clear must leave W out of every getter result while the other publications keep their own entries.

@@ -2,6 +2,8 @@
  * Holds in-memory indexes per publication: the work copies of a base publication, the publications
  * that weakly refer to one, and its pstatus alarm entries keyed by an integer pstatus. Each group
  * of methods only passes its own map to AbstractIndexManager helpers or to a DataIndexMap, so set
+ * handling stays in one place; removal of a publication from every set it belongs to also goes
+ * through those helpers, key by key. As a result, set
  * handling and empty results come from those helpers. Keys are matched by Publication's equals and
  * hashCode, since the set indexes are HashMaps. A single instance is created lazily through a
  * synchronized accessor.
@@ -10,7 +12,9 @@
 
 import com.daldator.jdring.AlarmEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +69,14 @@
     return removeIndexWithSet(workCopySetIndex, basepub, workCopy);
   }
 
+  /**
+   * Removes workCopy from the work copy sets of every base publication.
+   * Returns the number of base publications it was removed from.
+   */
+  public int removeWorkCopyFromAll(Publication workCopy) {
+    return removeFromAllSets(workCopySetIndex, workCopy);
+  }
+
 
 
   // ----------------------------------------------------------------------
@@ -90,6 +102,14 @@
 
   public boolean removeWeakReferrer(Publication pub, Publication value) {
     return removeIndexWithSet(weakReferrerSetIndex, pub, value);
+  }
+
+  /**
+   * Removes value from the weak referrer sets of every publication.
+   * Returns the number of publications it was removed from.
+   */
+  public int removeWeakReferrerFromAll(Publication value) {
+    return removeFromAllSets(weakReferrerSetIndex, value);
   }
 
   // ----------------------------------------------------------------------
@@ -120,4 +140,41 @@
   public AlarmEntry removePstatusAlarmEntry(Publication pub, int key) {
     return pstatusAlarmEntryIndex.remove(pub, key);
   }
+
+  // ----------------------------------------------------------------------
+  // ALL INDEXES
+  // ----------------------------------------------------------------------
+
+  /**
+   * Drops pub from every index: its own work copies, weak referrers and alarm entries,
+   * and its membership in the work copy and weak referrer sets of other publications.
+   */
+  public void clearAllIndexes(Publication pub) {
+    clearWorkCopySet(pub);
+    clearWeakReferrerSet(pub);
+    clearPstatusAlarmEntryMap(pub);
+    removeWorkCopyFromAll(pub);
+    removeWeakReferrerFromAll(pub);
+  }
+
+  /**
+   * Removes value from every set of the given index through the shared helper.
+   * Keys are collected first, since the helper may drop a key whose set becomes empty.
+   */
+  private int removeFromAllSets(Map<Publication, Set<Publication>> index, Publication value) {
+    List<Publication> keys = new ArrayList<>();
+    for (Map.Entry<Publication, Set<Publication>> entry : index.entrySet()) {
+      Set<Publication> set = entry.getValue();
+      if (set != null && set.contains(value)) {
+        keys.add(entry.getKey());
+      }
+    }
+    int count = 0;
+    for (Publication key : keys) {
+      if (removeIndexWithSet(index, key, value)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
